The stock check test only clears the daily entries table before it runs. Yet the figure it asserts, "Available stock: 250", also depends on the stored transfers and sales. The list, add and delete tests also count transfer rows on the assumption that the table starts empty. Any leftover or seeded transfer or sale could break them, or make them pass for the wrong reason. The refusal test also never shows that a later transfer, or another flock's transfers and sales, are ignored. Nothing checks that entries on the chosen date itself are counted. The stock rules should be pinned by each test's own seeds.

The stock check on the add form, as the refusal test describes it, takes FL002's table eggs laid up to the chosen date and subtracts what was moved out and what was sold. Sold means quantity plus free quantity. The test seeds all three sources: `dailyEntry` rows, a `transfer("1", day(-2), 200)` and two `sale` rows. It then expects exactly 250. But the `@Before` method empties only `dailyEntries`, and its comment claims that is enough because the refusal test "derives FL002's stock from this table". That is only a third of the truth. The same test reads from the transfers and sales tables, whose contents `@Before` never touches.

The consequence is that the test's arithmetic is only as good as the assumption that `eggTransfers` and `sales` hold nothing beforehand. The store probably starts each test with some seeded data; that is the only reason emptying `dailyEntries` would be needed at all. Any seeded sale or transfer of FL002 table eggs dated before yesterday would change the available stock, and the popup text would no longer read 250. Other tests lean on the same assumption. `assertEquals(1, ...rows("eggTransfers"...).size())` after the refusal needs exactly one stored transfer. The save test reads `rows(...).get(0)` as "the new transfer", with a comment saying "The table held nothing before". The delete test asserts the table `isEmpty()` afterwards. None of these is guaranteed by what the test class itself does.

The fix for isolation is direct. `@Before` empties `eggTransfers` and `sales` alongside `dailyEntries`, using the same `empty(...)` call it already makes, and its comment is rewritten to say why all three tables must hold only what each test seeds. I prefer this to making each test defensive, for example by counting rows before and after. A before-and-after count would still leave the stock figure at the mercy of seeded rows, and the stock figure is the thing that matters most here. Clearing the tables makes every number in the assertions follow from the seeds in the test body alone. The comment in the save test that says the table "held nothing before" becomes true by construction, so I reword it to point at the clearing rather than at an unstated assumption.

Once the tables are under the test's control, the refusal test can sharpen what it claims. Today it shows that a daily entry laid after the chosen date is ignored, that a sale after the date is ignored, and that another flock's daily entry is ignored. It does not show the same for transfers. A stock check that subtracted every FL002 transfer regardless of date, or every transfer regardless of flock, would pass unnoticed. Its sales side is also blind to flock. So I add a transfer of 100 eggs dated today, after the chosen date of yesterday. I add a transfer of 300 from FL001 two days back, and a sale of 25 plus 5 free from FL001 two days back. None of these may come off FL002's stock, so the expected figure stays 250. The comment "500 laid - 200 moved out - 50 sold = 250" stays accurate as it stands.

To seed those rows the helpers need a flock argument. `transfer(id, date, qty)` currently hard-codes FL002, shed F001-S2 and the name North Shed 2. I keep it with its existing signature so the other tests read the same, and have it delegate to a four-argument form that takes the flock. That form maps FL002 to F001-S2 and North Shed 2, and every other flock to F001-S1 and North Shed 1. This mirrors the shed rule `dailyEntry` already applies, whose own comment speaks of "a flock of North Shed 2 or 1". `sale(date, qty, fqty)` likewise delegates to a form taking the flock, which is written into the line's `flock` property in place of the literal. The overloads differ in arity, so no existing call becomes ambiguous.

The extra seeds change how many transfers are stored. The refusal test previously asserted 1 stored transfer after the refused save and 2 after the accepted one. It now seeds three transfers, so those figures become 3 and 4. This is not a loosening. The assertion still proves the refused save wrote nothing and the accepted one wrote exactly one row. The comment about "only the seeded transfer" is reworded to say three.

The accepted save at 250 currently proves only that a row appeared. It should also prove the row is the one the form described, for the whole available stock. I add a read of the fourth stored row, asserting its flock is FL002 and its quantity is 250. This relies on the store returning rows in insertion order, which the save test's use of `get(0)` for the only row is consistent with and which is probably how the in-memory table works. I deliberately do not assert the stored date string. No existing test pins the format in which the add form sends its date, and guessing it would add a check built on an assumption rather than on the code.

One boundary is left unpinned even after that: whether entries dated on the chosen day itself count. The refusal test places its stock three and two days back and its ignored rows today, so the chosen date of yesterday never coincides with any seed. A check that used a strict "before" comparison would pass it just as well as an inclusive one. The list tests already insist that both ends of a date range are included. Stock "up to yesterday" means through yesterday for a transfer made on yesterday, since eggs laid and sold that morning are real stock movements of that day.

So I add a test that puts everything on yesterday: 300 laid, 100 moved out, and a sale of 20 plus 5 free. The expected stock is 300 minus 100 minus 25, which is 175. Asking for 176 must raise the popup with "Available stock: 175" and store nothing beyond the one seeded transfer. Then 175 must save and bring the count to 2.

The two candidate rules give clearly different numbers here. Under an inclusive rule, 176 is refused with 175 available and 175 is accepted. Under an exclusive rule nothing counts for yesterday, so the popup would show a stock of 0 and the second save would also be refused. The assertion on the message text tells the two apart immediately.

For the extended refusal test the numbers work like this. FL002 laid 500 table eggs three days back; the 50 broken eggs carry another code and do not count, and the 100 laid today fall after the date. The 999 of FL001 belong to another flock. Subtract the 200 moved out two days back. The 100 moved out today and FL001's 300 are ignored. Subtract 40 plus 10 sold two days back; the 30 sold today and FL001's 25 plus 5 are ignored. That leaves 250. A check that forgot the date on transfers would report 150, and one that ignored the flock on transfers would report -50. One that ignored the flock on sales would report 220. Each fault shows up as a wrong popup text.

The new test waits for the refusal popup exactly as the existing one does. It looks for the latest dialog that is showing and has an `R.id.msg` view, because the date picker opened by `fill` is also a dialog. Then it closes the popup through `R.id.close_btn`. It uses `fill` unchanged, so the form picks North Shed 2, FL002, North Egg Store and Table Eggs as everywhere else. I keep the popup wait inline, matching the existing test, rather than pulling out a helper; that keeps the existing test's lines as they are.

The other tests need nothing beyond the clearing. The date-range tests count only the rows they seed. The view and delete tests seed one transfer each and now start from a table that truly held none before. The spinner property handling in `@Before` and `@After` stays exactly as it is.

@@ -52,9 +52,12 @@
         // Set before every test and cleared after it, so each screen this class opens uses real
         // selection and other classes keep Robolectric's default.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // The refusal test derives FL002's stock from this table, so it must hold only the rows
-        // that test seeds.
+        // The stock tests derive FL002's stock from daily entries, stored transfers and sales
+        // together, and the other tests count transfer rows, so all three tables must hold only
+        // the rows each test seeds.
         empty("dailyEntries");
+        empty("eggTransfers");
+        empty("sales");
     }
 
     @After
@@ -130,8 +133,8 @@
         // isFinishing shows the add screen closed itself once the save toast appeared.
         assertTrue(add.isFinishing());
 
-        // The table held nothing before, so row 0 is the new transfer; it stores codes for flock,
-        // item and warehouse rather than the names picked in the form.
+        // The table is emptied before each test, so row 0 is the new transfer; it stores codes for
+        // flock, item and warehouse rather than the names picked in the form.
         JsonObject stored = server.store().rows("eggTransfers", null, null).get(0);
         assertEquals("FL002", stored.get("flock").getAsString());
         assertEquals("EG-TBL", stored.get("code").getAsString());
@@ -157,11 +160,17 @@
         // Another flock, so its 999 eggs never count toward FL002.
         dailyEntry("FL001", day(-3), "EG-TBL", 999);
         transfer("1", day(-2), 200);
+        // Moved out today, after the chosen date, so it is not subtracted.
+        transfer("2", day(0), 100);
+        // Moved out of another flock, so its 300 eggs never come off FL002's stock.
+        transfer("3", "FL001", day(-2), 300);
         // The free quantity counts against stock like the sold one: 40 + 10 gives the 50
         // subtracted below.
         sale(day(-2), 40, 10);
         // Sold today, after the chosen date, so it is not subtracted.
         sale(day(0), 30, 0);
+        // Sold from another flock, so its 25 + 5 never come off FL002's stock.
+        sale("FL001", day(-2), 25, 5);
         DisplayEggTransferActivity list = openList();
         click(list, R.id.add_tv);
         AddEggTransferActivity add = follow(list, AddEggTransferActivity.class);
@@ -176,12 +185,46 @@
         assertEquals("Available stock: 250", ((TextView) popup.findViewById(R.id.msg)).getText().toString());
         popup.findViewById(R.id.close_btn).performClick();
         assertFalse(popup.isShowing());
-        // After the popup closes the button works again, and only the seeded transfer is stored,
-        // so the refused save wrote nothing.
+        // After the popup closes the button works again, and only the three seeded transfers are
+        // stored, so the refused save wrote nothing.
         assertTrue(add.findViewById(R.id.submit_save_egg_transfer).isEnabled());
+        assertEquals(3, server.store().rows("eggTransfers", null, null).size());
+
+        ((EditText) add.findViewById(R.id.qty_ed)).setText("250");
+        click(add, R.id.submit_save_egg_transfer);
+        waitForToast("Egg transfer saved successfully");
+        assertEquals(4, server.store().rows("eggTransfers", null, null).size());
+        // The fourth row is the saved transfer: FL002's whole stock of 250.
+        JsonObject saved = server.store().rows("eggTransfers", null, null).get(3);
+        assertEquals("FL002", saved.get("flock").getAsString());
+        assertEquals(250, saved.get("quantity").getAsInt());
+    }
+
+    @Test
+    public void stockOnTheChosenDateItselfCounts() {
+        // Everything falls on yesterday, the date the transfer is made for, so the check must
+        // count eggs laid, moved out and sold on that day itself.
+        dailyEntry("FL002", day(-1), "EG-TBL", 300);
+        transfer("1", day(-1), 100);
+        sale(day(-1), 20, 5);
+        DisplayEggTransferActivity list = openList();
+        click(list, R.id.add_tv);
+        AddEggTransferActivity add = follow(list, AddEggTransferActivity.class);
+        // Table eggs of FL002 up to and including yesterday: 300 laid - 100 moved out - 25 sold
+        // = 175.
+        fill(add, LocalDate.now().minusDays(1), "176");
+        click(add, R.id.submit_save_egg_transfer);
+        // As in the refusal test, the dialog with a msg view is the refusal popup, not the picker.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
+        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Available stock: 175", ((TextView) popup.findViewById(R.id.msg)).getText().toString());
+        popup.findViewById(R.id.close_btn).performClick();
+        assertFalse(popup.isShowing());
+        // Only the seeded transfer is stored, so the refused save wrote nothing.
         assertEquals(1, server.store().rows("eggTransfers", null, null).size());
 
-        ((EditText) add.findViewById(R.id.qty_ed)).setText("250");
+        ((EditText) add.findViewById(R.id.qty_ed)).setText("175");
         click(add, R.id.submit_save_egg_transfer);
         waitForToast("Egg transfer saved successfully");
         assertEquals(2, server.store().rows("eggTransfers", null, null).size());
@@ -277,10 +320,19 @@
 
     /** A stored transfer of table eggs from FL002 (North Shed 2) to North Egg Store. */
     private void transfer(String id, String date, int qty) {
+        transfer(id, "FL002", date, qty);
+    }
+
+    /** A stored transfer of table eggs from a flock of North Shed 2 or 1 to North Egg Store. */
+    private void transfer(String id, String flock, String date, int qty) {
+        // FL002 goes to shed F001-S2 (North Shed 2); every other flock goes to F001-S1 (North
+        // Shed 1), as in dailyEntry.
+        boolean shed2 = "FL002".equals(flock);
         JsonObject row = new JsonObject();
         // Every field except quantity is stored as text.
         for (String[] kv : new String[][]{{"id", id}, {"client", "C001"}, {"date", date}, {"farm", "F001"},
-                {"shed", "F001-S2"}, {"from", "North Shed 2"}, {"flock", "FL002"}, {"warehouse", "WH001"},
+                {"shed", shed2 ? "F001-S2" : "F001-S1"}, {"from", shed2 ? "North Shed 2" : "North Shed 1"},
+                {"flock", flock}, {"warehouse", "WH001"},
                 {"to", "North Egg Store"}, {"code", "EG-TBL"}, {"description", "Table Eggs"}, {"remarks", ""}}) {
             row.addProperty(kv[0], kv[1]);
         }
@@ -293,9 +345,14 @@
 
     /** A stored sale of table eggs from FL002: quantity and free quantity. */
     private void sale(String date, int qty, int fqty) {
+        sale("FL002", date, qty, fqty);
+    }
+
+    /** A stored sale of table eggs from one flock: quantity and free quantity. */
+    private void sale(String flock, String date, int qty, int fqty) {
         JsonObject line = new JsonObject();
         line.addProperty("code", "EG-TBL");
-        line.addProperty("flock", "FL002");
+        line.addProperty("flock", flock);
         line.addProperty("qty", qty);
         // The free quantity is stored apart from qty; both reduce stock in the refusal test.
         line.addProperty("fqty", fqty);
